Album group headers only say whether the section holds model images or album photos. Users can't tell how much is in a section without scrolling through it, which is awkward when a long set of models sits above the photos. Please let a screen opt in to having each header show how many items its group holds, in brackets after the title. The camera shortcut is not a photo and must not be counted. An empty group should read as zero. Screens that don't ask for this must keep their present titles, and row counts must not change.

The header text is decided in bindGroup, which looks at one thing only: isModel() on the group. A model group gets R.string.album_select_model and every other group gets R.string.album_select_image. Nothing about the size of the group reaches the TextView, so a section with two photos and a section with two thousand have the same header. The adapter holds the lists and already measures them in getChildrenCount, so the information is at hand and just isn't presented.

The number getChildrenCount returns is not the one a user wants, though. It passes the list size through countRows, so it speaks of rows. AlbumBucketImageFragment builds the adapter with 3 columns, and there a group of 10 images gives 4. Putting 4 in the header would be misleading, so the header needs the item count before it is rounded into rows.

That item count is currently worked out inline, twice, inside getChildrenCount: once for models and once for images, each treating a null list as 0. I don't want a third and fourth copy of that rule for the header. I'll move the size lookup into a small private countItems(AlbumGroup) and let getChildrenCount return countRows(countItems(...)). The arithmetic is the same for each kind of group, so the row counts stay as they are, and the header and the rows share one idea of what a null list means.

The camera entry complicates this. An image list can contain an item that AlbumRepository.isCameraItem recognises, and that item takes a cell in the grid, so it has to stay in the row calculation. It is not a photo, so it has to stay out of the header. These are two different counts, and I keep them apart: countItems includes everything, and countTitleItems starts from it and subtracts the camera entries of an image group. Models are never checked for this, since the camera test takes an AlbumImage.

For the subtraction I walk the whole list instead of testing only index 0. The camera entry is probably first when it is present, but nothing in these lines promises that, and a wrong guess would give a count that is off by one. The price is one pass over the images each time an image header is bound with the option on. A header is bound far less often than a thumbnail is, and the test is probably a cheap comparison, though that should be checked in AlbumRepository. I'd rather accept that than store a number that could go stale when the list changes.

This has to be an option, off by default. AlbumBucketImageFragment configures the adapter through setters such as setColumnWidth and setItemSpacing, and it will not call the new one, so its headers must read exactly as before. A setter named setShowItemCount fits that style better than another constructor argument, which would force the existing two-argument call to change or need an overload. Like setItemSpacing next to it, it only stores the value. A screen that flips it after headers are on display has to call notifyDataSetChanged itself, and the comment on the setter says so.

In bindGroup I choose the title resource first and then branch on the option. With it off, I still call setText with the resource id, so the text takes the same path as today. With it on, I fetch the string from the view's context and set title, space and bracketed number in one call. Because the full text is set on every bind, a reused header cannot keep a number from another group. A format string resource would be the tidier home for the brackets, but that means touching resource files for each language, and this plain suffix reads well enough after either title.

Take an image group with 10 entries, one of them the camera, in 3 columns. Today getChildrenCount gives 4 and the header is just the album_select_image text. With the option on, getChildrenCount still gives 4 and the header is that text followed by " (9)". A model group with 5 models gives 2 rows both before and after, and its header gains " (5)". With the option off, both headers are unchanged.

The edges are the small groups. A null list makes countItems return 0, and countTitleItems returns early on 0, so the loop never touches a null list and the header ends in "(0)". A group holding nothing but the camera entry also ends in "(0)", while it still has one row so that the camera cell can be drawn. That looks odd on paper, but it is the honest answer to how many photos there are.

A test should pin the default first: without the setter, both kinds of group show only their resource text. With it on, it should cover a model group, an image group with and without a camera entry, a camera entry that is not first, a camera-only group and a null list. Alongside each, it should assert getChildrenCount, so that leaving the camera out of the header can never leak into the number of rows.

@@ -41,6 +41,10 @@
     private OnItemClickListener itemClickListener;
     private AlbumHost imageLoader;
     private int itemSpacing;
+    /**
+     * Off by default, so group headers show only their title.
+     */
+    private boolean showItemCount;
 
     public AlbumExpandableAdapter(List<AlbumGroup> groups, int columnCount) {
         this.groups = groups;
@@ -53,6 +57,34 @@
      */
     private int countRows(int itemCount) {
         return (int) Math.ceil(itemCount * 1.0 / columnCount);
+    }
+
+    /**
+     * Counts every entry that takes a cell in the group, the camera entry included. A null list
+     * counts as empty.
+     */
+    private int countItems(AlbumGroup group) {
+        if (group.isModel()) {
+            return group.getModels() == null ? 0 : group.getModels().size();
+        }
+        return group.getImages() == null ? 0 : group.getImages().size();
+    }
+
+    /**
+     * The number shown in a group header. Camera entries take a cell but are not photos, so they
+     * are left out: 10 images of which one is the camera give 9.
+     */
+    private int countTitleItems(AlbumGroup group) {
+        int count = countItems(group);
+        if (group.isModel() || count == 0) {
+            return count;
+        }
+        for (AlbumImage image : group.getImages()) {
+            if (AlbumRepository.isCameraItem(image)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,6 +127,14 @@
     }
 
     /**
+     * Shows the number of models or photos after each group title. Headers already on screen
+     * change only after notifyDataSetChanged.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
      * Looks up childPosition directly in the group's model list or image list; a null list gives
      * null.
      */
@@ -139,14 +179,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts rows, not items; a null list counts as empty.
-        AlbumGroup group = groups.get(groupPosition);
-        if (group.isModel()) {
-            int size = group.getModels() == null ? 0 : group.getModels().size();
-            return countRows(size);
-        } else {
-            int size = group.getImages() == null ? 0 : group.getImages().size();
-            return countRows(size);
-        }
+        return countRows(countItems(groups.get(groupPosition)));
     }
 
     @Override
@@ -212,14 +245,17 @@
         TextView titleView;
 
         /**
-         * The title depends only on whether the group is a model group.
+         * The title depends on whether the group is a model group. With showItemCount on, the
+         * number of its items follows in brackets, e.g. "(9)".
          */
         void bindGroup(int groupPosition) {
-            if (groups.get(groupPosition)
-                    .isModel()) {
-                titleView.setText(R.string.album_select_model);
+            AlbumGroup group = groups.get(groupPosition);
+            int titleRes = group.isModel() ? R.string.album_select_model : R.string.album_select_image;
+            if (showItemCount) {
+                String title = titleView.getContext().getString(titleRes);
+                titleView.setText(title + " (" + countTitleItems(group) + ")");
             } else {
-                titleView.setText(R.string.album_select_image);
+                titleView.setText(titleRes);
             }
         }
 
